Several tests of NewsLogic check its limits only from a distance. Ages jump from 59 to 150 minutes, reading speeds are 10, 140 and 1000, a full pick is only asked to take one more, and the Moscow age is only tried around midday. An off-by-one at any of these limits could pass unnoticed, and users would see a wrong age, a selection they cannot undo or badly split text. Please have the tests cover the values right at and next to these limits, including Moscow midnight. Existing checks and app behaviour stay as they are.

The limits these tests describe are mostly sampled well away from the point where the behaviour switches. The age texts are checked at 59, 150, 2879 and 2880 minutes, so the step from hours to days is tight but the step from minutes to hours is open between 59 and 150. The same pattern shows in the sentence splitting, the timing, the pick and the bullet cap. I want each of these switches held from both sides, in the test that already covers it.

The clearest gap is the full pick. Today the only call on setOf(0, 1, 2) toggles 3 and expects the set unchanged. An implementation that looked at the size first and returned early would satisfy that, yet toggling 1 on the same set would also return all three, and the user could never deselect anything from a full pick. The new case expects setOf(0, 2) for that input, and then toggles 3 on the result and expects setOf(0, 2, 3), so the freed place is shown to be usable again.

The age texts have a similar hole. If the minutes branch took 60 as well, the answer would be "60 мин назад", and the four present samples would still pass. I add 60, 119 and 120, expecting one hour, one hour and two hours, and 4319 and 4320 for the step from two days to three. The present samples already round down, since 150 gives two hours and 2879 gives 47, so these expectations follow the same rule.

Age in Moscow time deserves its own test, because the day boundary is where a time zone mistake hurts. The existing instant is 11:30 UTC, which is 14:30 in Moscow on the same date, so code that compared only the time of day would still get 150 for a 12:00 stamp. With 21:30 UTC on 1 May it is already 00:30 on 2 May in Moscow. A stamp of 23:45 on 1 May must give 45 minutes, while a comparison of clock times alone would see a later time and probably give 0. I also feed real stamps one minute apart through ageMin and ageText, so the switch from 47 hours to two days is checked from end to end.

For the timing I work from the three numbers already asserted. Ten words take 4635 ms at 140, 2657 at 1000 and 10350 at 10, which fits 350 ms plus 60000 divided by the speed for each word, rounded down, with the speed held between 60 and 260. That gives 10186 at 61 and 2666 at 259, while 59 and 60 share 10350 and 260 and 261 share 2657. The present samples pin the held values but would not notice speeds near the ends being rounded to coarse steps. By the same sum, two words at 140 come to 1207 and get the 1600 minimum, while three come to 1635. For the estimate in seconds, 70 words in 30 s means 14 words in 6 s, and 11 words fall under 5 s and are lifted to it.

For splitting, 23 words at a limit of 10 give 8, 8 and 7, which says nothing about a sentence that exactly fits. I expect 10 words to stay whole, 11 to become 6 and 5, 20 to become two tens and 21 three sevens. A strict comparison at the limit would break the first of these while leaving the 23-word case intact. The bullet cap gets five, six and seven bullets beside the present eight.

I considered one table-driven test for every limit, but the cases need different inputs and result types, and a failure there would say less about which rule broke. Keeping each case beside its neighbour also lets it reuse ten and many. Only the splitting sizes need a small local function, because four lengths would otherwise repeat the same expression.

The expected values are inferred from results the tests already state, not from reading NewsLogic itself, so they still have to be checked by running the class. If one disagrees, the rule behind it should be looked at before the number is changed. No existing assertion is loosened and no production code is involved.

@@ -68,6 +68,11 @@
         val long = (1..23).joinToString(" ") { "w$it" }
         // 23 words with a limit of 10 split evenly as 8, 8, 7 instead of 10, 10, 3.
         assertEquals(listOf(8, 8, 7), NewsLogic.chunks(long, 10).map { NewsLogic.wordCount(it) })
+        // A sentence of exactly 10 words stays whole, and one more word splits it. 20 words still
+        // fit two chunks, 21 need three.
+        fun sizes(n: Int) = NewsLogic.chunks((1..n).joinToString(" ") { "w$it" }, 10).map { NewsLogic.wordCount(it) }
+        assertEquals(listOf(listOf(10), listOf(6, 5), listOf(10, 10), listOf(7, 7, 7)),
+            listOf(10, 11, 20, 21).map { sizes(it) })
         // With a limit of 6, the splits fall after the comma and before the dash.
         assertEquals(listOf("a b c d,", "e f g h", "— i j k"), NewsLogic.chunks("a b c d, e f g h — i j k", 6))
     }
@@ -87,9 +92,18 @@
         // 1600 ms.
         assertEquals(listOf(4635L, 2657L, 10350L, 1600L),
             listOf(NewsLogic.autoMs(ten, 140), NewsLogic.autoMs(ten, 1000), NewsLogic.autoMs(ten, 10), NewsLogic.autoMs("a", 140)))
+        // The speed is held between 60 and 260: past either end the time stays the same, and one
+        // step inside it already changes.
+        assertEquals(listOf(10350L, 10350L, 10186L), listOf(59, 60, 61).map { NewsLogic.autoMs(ten, it) })
+        assertEquals(listOf(2666L, 2657L, 2657L), listOf(259, 260, 261).map { NewsLogic.autoMs(ten, it) })
+        // At 140, two words still get the 1600 ms minimum and three words pass it.
+        assertEquals(listOf(1600L, 1635L), listOf("a b", "a b c").map { NewsLogic.autoMs(it, 140) })
         // 70 words give 30 s; three words give 5 s.
         assertEquals(30, NewsLogic.estSeconds(item(script = List(70) { "w" }.joinToString(" "))))
         assertEquals(5, NewsLogic.estSeconds(item(script = "a b c")))
+        // Eleven words still get the 5 s minimum; fourteen words pass it with 6 s.
+        assertEquals(listOf(5, 6),
+            listOf(11, 14).map { n -> NewsLogic.estSeconds(item(script = List(n) { "w" }.joinToString(" "))) })
         // The count grows from 1 to 3 over steps 0–4 and stays at 3 past the end.
         assertEquals(listOf(1, 2, 2, 3, 3, 3), listOf(0, 1, 2, 3, 4, 9).map { NewsLogic.bulletsShown(it, 5, 3) })
         assertEquals(0, NewsLogic.bulletsShown(0, 0, 3))
@@ -102,6 +116,11 @@
         assertEquals(setOf(0, 1, 2), NewsLogic.toggle(setOf(0, 1), 2))
         // A fourth index is not added when three are already picked.
         assertEquals(setOf(0, 1, 2), NewsLogic.toggle(setOf(0, 1, 2), 3))
+        // A picked index can still be removed from a full pick, and the freed place can be taken
+        // by another one.
+        val freed = NewsLogic.toggle(setOf(0, 1, 2), 1)
+        assertEquals(setOf(0, 2), freed)
+        assertEquals(setOf(0, 2, 3), NewsLogic.toggle(freed, 3))
         val items = listOf(item(script = "Раз. Два."), item(title = "Тема"), item(script = "Три. Четыре. Пять."))
         // Steps follow item index order, not pick order. Index 7 is out of range and skipped. Each
         // Step holds item, sentence and sentence count.
@@ -133,6 +152,9 @@
         val many = listOf("нефть", "золото", "акции", "облигации", "валюта", "крипта", "индекс", "ставка")
         // Eight bullets are capped at six.
         assertEquals(many.take(6), NewsLogic.points(item(bullets = many)))
+        // Five and six bullets all stay; the seventh is the first one dropped.
+        for (n in 5..7)
+            assertEquals(many.take(minOf(n, 6)), NewsLogic.points(item(bullets = many.take(n))))
     }
 
     @Test fun bigNumberPrefersPercentAndDollar() {
@@ -209,6 +231,21 @@
         // it is in days.
         assertEquals(listOf("59 мин назад", "2 ч назад", "47 ч назад", "2 дн назад"),
             listOf(59L, 150L, 2879L, 2880L).map { NewsLogic.ageText(it) })
+        // Hours start at exactly 60 minutes, and only full hours and full days are counted.
+        assertEquals(listOf("1 ч назад", "1 ч назад", "2 ч назад"), listOf(60L, 119L, 120L).map { NewsLogic.ageText(it) })
+        assertEquals(listOf("2 дн назад", "3 дн назад"), listOf(4319L, 4320L).map { NewsLogic.ageText(it) })
+    }
+
+    @Test fun ageFollowsMoscowDateAcrossMidnight() {
+        // 21:30 UTC on 1 May is already 00:30 on 2 May in Moscow.
+        val now = Instant.parse("2024-05-01T21:30:00Z").toEpochMilli()
+        // The first stamp is from the previous Moscow day, the second from the new one, and the
+        // third is the current minute.
+        assertEquals(listOf(45L, 20L, 0L),
+            listOf("2024-05-01 23:45", "2024-05-02 00:10", "2024-05-02 00:30").map { NewsLogic.ageMin(it, now) })
+        // Two stamps a minute apart fall on either side of the switch from hours to days.
+        assertEquals(listOf("47 ч назад", "2 дн назад"),
+            listOf("2024-04-30 00:31", "2024-04-30 00:30").map { NewsLogic.ageText(NewsLogic.ageMin(it, now)!!) })
     }
 
     @Test fun newFirstPutsUnseenTitlesFirst() {
